The charging screen tests only ever send battery broadcasts with a scale of 100. At that scale the raw level already equals the percentage, so nothing checks that the screen divides the level by the scale. A screen that printed the raw level would still pass. Devices report other scales, and then the shown percentage would be wrong. The charging screen should be tested with scales other than 100: at start, on later changes, at full and empty, and when a screen is reopened after a newer sticky reading. This should sit alongside the existing charging checks and match their style.

The charging test sends a sticky battery broadcast before it starts the screen. It then sends a normal broadcast and checks the level and charge-state texts after each one. Every such intent comes from the private battery helper. That helper hardcodes EXTRA_SCALE to 100, and its comment says so: "Scale is 100, so the level is already a percentage." The test's own comment repeats this, since level 80 with scale 100 is shown as "80%".

That is the gap. Take level 80 at scale 100. A screen computing level * 100 / scale shows "80%". A screen that ignores the scale and prints the level also shows "80%". The same holds for 79. Nothing in the file tells these two apart, so the scale extra is never really exercised. BatteryManager reports scale as a separate extra because it is not always 100. A regression that dropped the division would go unnoticed.

I want to send broadcasts with an explicit scale and check the scaled percentage. The least disruptive way is a second battery helper that takes level, scale and status and builds the intent. The existing two-argument helper then delegates to it with 100. Every current call keeps its meaning, and the comment about scale 100 stays true of the two-argument form. I prefer this to changing the one helper's signature. That would force every existing call to spell out 100 and clutter the first test, which is about the time and the close button as much as the level.

I only choose level and scale pairs where level * 100 divides evenly by the scale. The file gives no hint whether the screen rounds, floors or uses floating point, and I do not want the test to pin a rounding rule it cannot justify. The pairs are 40 of 50 for "80%", 150 of 200 for "75%", 4000 of 4000 for "100%", 0 of 200 for "0%", 30 of 60 for "50%" and 45 of 60 for "75%". With the current scale-100 helper, the first pair could not be expressed at all. A screen that printed raw levels would show "40%" and "150%" for the first two, which the new assertions reject. 4000 * 100 is 400000, well inside an int, so an integer computation cannot overflow on these values.

The pairs also cover scales both below and above 100. A scale of 50 has to scale up and a scale of 200 has to scale down, so a screen that, say, clamped the level at 100 or multiplied by a fixed factor would still fail one of them. The full and empty cases guard the ends. A full battery must read exactly "100%" whatever the scale. An empty one must read "0%", not nothing or a stale value from the previous broadcast.

Every battery check in the file is a pair of assertions, one on tv_battery_level and one on tv_charge_state. The state text is "正在充电" for charging and "未在充电" otherwise, as the first test shows. The new tests need that pair six times, so I fold it into a small assertBattery helper that takes the expected level text and whether the battery is charging. I also use it in the existing charging test for its two checks. The expected strings and ids stay exactly the same, so that test checks nothing less than before. It just reads the same way as the new ones.

I alternate charging and discharging statuses across the new broadcasts. That way each step also proves the state text followed the broadcast and was not left over from the previous one. I stick to BATTERY_STATUS_CHARGING and BATTERY_STATUS_DISCHARGING. The file shows only those two texts, and I do not want to guess what the screen shows for a full or unknown status.

The first new test mirrors the structure of the existing one. It sends a sticky broadcast with scale 50, starts ChargingActivity, and checks "80%" and charging. That proves the value read at registration is scaled. It then sends three normal broadcasts through send, which idles the main looper, checks each result, taps tv_close and asserts that the screen is finishing, just as the existing test ends. I leave out the time check, since the existing test already covers tv_time and repeating it adds nothing about scale.

The second new test covers the other path by which the level reaches the screen: the sticky copy read when a fresh screen registers. It starts one screen from a sticky 30 of 60 and expects "50%" and not charging, then closes it. It then sends a newer sticky 45 of 60 charging and idles the main looper. Because the first screen is finishing but probably not yet destroyed, its receiver may still get that broadcast, and idling lets it run before anything else happens. A second screen then has to show "75%" and charging. That only holds if it reads the latest sticky intent and scales it. A screen that cached the first value, or ignored the scale, would show "50%" or "45%".

For the idle after the sticky send I call ShadowLooper.idleMainLooper() directly rather than send. The send helper uses sendBroadcast, and this step needs the sticky variant so that the next registration sees it. ShadowLooper is already imported and used in send, so no new import is needed. sendStickyBroadcast is already called on runner.app in the first test.

The header comment of the test class says battery and power changes arrive as broadcasts. I extend it to say that battery changes use a scale of 100 unless a test gives another, so the reader knows the percentage is also checked against other scales. I rewrap those lines to keep the block tidy; the sentences after it stay the same. The comment in the first test about level 80 and scale 100 remains accurate because that test still uses the two-argument helper.

Nothing outside this test class should be affected. The helpers are private, and no other code refers to this class. The existing tests keep their names, order and assertions in meaning. The only behavioural difference is that two more tests run against ChargingActivity.

One edge I consider is a scale of zero, which would make a division throw or produce nonsense. I leave it out on purpose. The file gives no sign of how the screen should behave then, and a test that asserted some fallback would be inventing a requirement. The same goes for a missing scale extra, whose default the screen decides for itself. The new cases stay with inputs real devices send and outputs that follow from the arithmetic alone.

@@ -1,8 +1,10 @@
 /*
  * Covers the screens the app opens from outside its own task: the charging screen, the lock
  * screen, the pop-up dialog with a numbered module, the full-screen ad page, and the event
- * reporting broadcast. Battery and power changes arrive as broadcasts; send idles the main looper
- * after each one so the receivers have run before the checks. Started activities are read back
+ * reporting broadcast. Battery and power changes arrive as broadcasts; battery changes use a
+ * scale of 100 unless a test gives another, so the percentage the screen shows is also checked
+ * against other scales. send idles the main looper after each one so the receivers have run
+ * before the checks. Started activities are read back
  * from the application shadow's queue through nextStarted, and text reads a TextView by id from a
  * screen's decor view or from a window view. Time checks accept the minute either before or after
  * the screen started, since the wall clock keeps running.
@@ -61,18 +63,56 @@
         long before = System.currentTimeMillis();
         Activity charging = runner.start(new Intent(runner.app, ChargingActivity.class));
         // Level 80 with scale 100 is shown as "80%".
-        assertEquals("80%", text(charging, R.id.tv_battery_level));
-        assertEquals("正在充电", text(charging, R.id.tv_charge_state));
+        assertBattery(charging, "80%", true);
         assertShowsNow(charging, R.id.tv_time, "HH:mm", before);
 
         // A normal broadcast, not a sticky one, so the screen must still be listening to pick up
         // the change.
         send(battery(79, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        assertEquals("79%", text(charging, R.id.tv_battery_level));
-        assertEquals("未在充电", text(charging, R.id.tv_charge_state));
+        assertBattery(charging, "79%", false);
 
         runner.tap("tv_close");
         assertTrue(charging.isFinishing());
+    }
+
+    @Test
+    public void chargingScreenScalesTheLevelByTheBatteryScale() {
+        // A scale of 50 doubles the raw level, so level 40 is 80 percent; the sticky copy is read
+        // as the screen registers, as in the test above.
+        runner.app.sendStickyBroadcast(battery(40, 50, BatteryManager.BATTERY_STATUS_CHARGING));
+        Activity charging = runner.start(new Intent(runner.app, ChargingActivity.class));
+        assertBattery(charging, "80%", true);
+
+        // A scale above 100 must scale the level down rather than show it raw.
+        send(battery(150, 200, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertBattery(charging, "75%", false);
+
+        // A full battery reads 100 percent whatever the scale.
+        send(battery(4000, 4000, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertBattery(charging, "100%", true);
+
+        // An empty battery reads 0 percent, not the value of the broadcast before.
+        send(battery(0, 200, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertBattery(charging, "0%", false);
+
+        runner.tap("tv_close");
+        assertTrue(charging.isFinishing());
+    }
+
+    @Test
+    public void aReopenedChargingScreenStartsFromTheLatestScaledStickyLevel() {
+        runner.app.sendStickyBroadcast(battery(30, 60, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        Activity first = runner.start(new Intent(runner.app, ChargingActivity.class));
+        assertBattery(first, "50%", false);
+        runner.tap("tv_close");
+        assertTrue(first.isFinishing());
+
+        // The newer sticky copy replaces the older one, so the next screen must start from it
+        // rather than from the level the first screen last showed.
+        runner.app.sendStickyBroadcast(battery(45, 60, BatteryManager.BATTERY_STATUS_CHARGING));
+        ShadowLooper.idleMainLooper();
+        Activity second = runner.start(new Intent(runner.app, ChargingActivity.class));
+        assertBattery(second, "75%", true);
     }
 
     @Test
@@ -210,8 +250,20 @@
 
     private static Intent battery(int level, int status) {
         // Scale is 100, so the level is already a percentage.
+        return battery(level, 100, status);
+    }
+
+    private static Intent battery(int level, int scale, int status) {
+        // The screen is expected to show level * 100 / scale, so the tests only use levels that
+        // divide evenly and assume no rounding rule.
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status);
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
+    /** The level text is the percentage, and the state text follows whether the status is charging. */
+    private static void assertBattery(Activity activity, String level, boolean charging) {
+        assertEquals(level, text(activity, R.id.tv_battery_level));
+        assertEquals(charging ? "正在充电" : "未在充电", text(activity, R.id.tv_charge_state));
     }
 
     private void send(Intent intent) {
